An expense or similar entity keeps a recurrence switch and a repeat-until date, but nothing says whether the recurrence is still running. Every caller must combine the two values itself, and can easily trust an old date whose switch is off. Let callers ask, for any given moment, whether the recurrence is running and how many full days remain. The end moment still counts as running, and a zero date means no end. There is no day count when the recurrence is off, over or open-ended. Lookup by field name should answer "recurrenceActive" and "recurrenceDaysLeft" for the current time. Existing field names keep their answers.

The class holds two raw recurrence settings: isRecurrenceEnabled, which starts as false, and repeatUntil, a Long which starts as 0. The lookup by field name hands them out separately, REPEAT_SWITCH giving the flag and REPEAT giving the date. Neither of them answers the question a screen or report usually has, which is whether this thing is still repeating and for how long.

The awkward part is that the two values are independent. Switching the flag off does not touch the date, because both are plain properties with no custom setter. So an entity with isRecurrenceEnabled false and repeatUntil 1700000000000 still answers REPEAT with 1700000000000, and a caller who reads only the date draws the wrong conclusion. The default is just as easy to misread: an enabled recurrence with repeatUntil 0 looks as if it ended in 1970 when compared naively with the clock.

I want that rule written once, next to the two settings it depends on. First comes a small derived property saying whether there is an end date that matters: the switch is on and the date is above zero. On top of it sit two questions that take a moment in milliseconds, one for whether the recurrence is running and one for the days left. Taking the moment as an argument keeps both predictable, so a report can ask about its own date and a test needs no control over the clock.

The tempting alternative is to repair the raw values instead, for example by clearing repeatUntil when the switch goes off or by making REPEAT answer 0 in that case. I reject both. A user who turns the switch off and on again probably expects the date to come back, and the lookup for REPEAT has callers that get the stored value today. Storing the running state as a field is no better, since it would go stale merely because time passes. Computing it on request avoids that, and a property with only a getter has no backing field, so it adds nothing to the object's state.

Take an enabled recurrence with repeatUntil 1700000000000. Today the class offers true and 1700000000000 whatever the time is. With the new questions, asking at 1699827200000, which is 172800000 milliseconds earlier, gives running and 2 days left. Asking at exactly 1700000000000 gives running and 0 days left, because the comparison is inclusive. One millisecond later it gives not running and null for the days.

The other two shapes follow from the same condition. Enabled with repeatUntil 0 is running at any moment, but the day count is null, since there is nothing to count towards. Disabled with 1700000000000 is not running at any moment and also has a null count, so the leftover date no longer misleads anyone. A negative date is treated like zero, as no end, which seems the least surprising reading of a value that cannot be a sensible end date.

For the count I use TimeUnit.MILLISECONDS.toDays on the difference, which drops the incomplete day. A result of 0 therefore means that less than a day remains, and null means there is no count at all; I keep those apart instead of inventing a magic number such as -1. These are full spans of 24 hours and not calendar days, so a screen that wants to say "ends tomorrow" in the user's time zone still has to do its own calendar work. The comment on the method should say so.

Field-name access matters here because that is how REPEAT_SWITCH and REPEAT are already read, so I add the names recurrenceActive and recurrenceDaysLeft beside them, judged against System.currentTimeMillis(). At present both names fall into the else branch and go to the superclass. DTOBaseExpense overrides this lookup and also calls super, so expenses probably get the new names without further work, though its own branches should be checked for a clash. The two names become public constants in a companion object, so that nobody has to type the strings by hand.

Two assumptions need confirming. I take repeatUntil to be epoch milliseconds, which is probably right for a Long date on Android but is not stated next to the property; I will document it there, because the day count would be wrong in any other unit. I also take 0 to mean an open-ended recurrence, which is the natural reading of the default when the switch is on. If the server means something else by it, the derived property is the one place to correct.

There is also a serialization detail. isRecurrenceEnabled is marked @Transient while repeatUntil is not, so after a Java serialization round trip the flag comes back false and the date survives. The new questions will then report a recurrence that is not running, consistent with what the switch itself says, and I leave that marking alone. New public members also change a default serialVersionUID, so if such objects are kept across app versions without a declared one, that deserves a check before release.

Tests should pin the boundary first: one millisecond before the end, the end itself, and one millisecond after it. Next come the enabled case without a date, the disabled case with a leftover date, and a remainder just short of a day giving 0. For the lookup, a date far in the future and one long past are enough to check both new names without fiddling with the clock. REPEAT_SWITCH and REPEAT deserve an assertion that they still return the raw settings, including the leftover date.

@@ -2,7 +2,8 @@
  * Abstract base for approvable entities that carry a charge option and recurrence settings. The
  * charge option lives behind a delegate provider, and edit, delete and related-object cleanup are
  * handed to DTOEmmeInstanceUtils. When reading from a stream, the superclass gets the first chance
- * at each field name; only names it rejects are tried here.
+ * at each field name; only names it rejects are tried here. Whether a recurrence is still running
+ * is worked out from the recurrence settings on each request and is never stored itself.
  */
 package com.galderel.android.entities.dto
 
@@ -18,8 +19,22 @@
 import com.galderel.android.sync.SyncStreamReader
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class DTOEmmeInstance : DTOApprovableObject, EmmeBehavior {
+
+    companion object {
+        /**
+         * Field name that answers whether the recurrence is running at the time of the call.
+         */
+        const val RECURRENCE_ACTIVE = "recurrenceActive"
+
+        /**
+         * Field name that answers the full days left at the time of the call, or null when there
+         * is nothing to count.
+         */
+        const val RECURRENCE_DAYS_LEFT = "recurrenceDaysLeft"
+    }
 
     /**
      * Property initializers run in declaration order, so this must stay above chargeOption, whose
@@ -37,7 +52,19 @@
      */
     @Transient
     var isRecurrenceEnabled: Boolean = false
+
+    /**
+     * Last moment of the recurrence, in epoch milliseconds. Zero, the default, means that there is
+     * no end date. Switching the recurrence off leaves this value as it is.
+     */
     var repeatUntil: Long = 0
+
+    /**
+     * True when the recurrence is switched on and has an end date. A date left over from a
+     * recurrence that has been switched off does not count.
+     */
+    val hasRecurrenceEnd: Boolean
+        get() = isRecurrenceEnabled && repeatUntil > 0
 
     protected constructor() : super()
 
@@ -56,6 +83,26 @@
      */
     override fun canBeChargeable(): Boolean =
         Chargeable.isSame("CHARGEABLE", chargeOption)
+
+    /**
+     * Tells whether the recurrence is running at the given moment, in epoch milliseconds. The end
+     * moment itself still counts as running. Without an end date the recurrence runs for as long
+     * as it is switched on.
+     */
+    fun isRecurrenceActiveAt(timeMillis: Long): Boolean =
+        isRecurrenceEnabled && (!hasRecurrenceEnd || timeMillis <= repeatUntil)
+
+    /**
+     * Full days left until the end date, counted from the given moment in epoch milliseconds.
+     * These are spans of 24 hours, not calendar days, so 0 means that less than a day is left.
+     * Returns null when the recurrence is switched off, already over or has no end date.
+     */
+    fun recurrenceDaysLeftAt(timeMillis: Long): Long? =
+        if (hasRecurrenceEnd && isRecurrenceActiveAt(timeMillis)) {
+            TimeUnit.MILLISECONDS.toDays(repeatUntil - timeMillis)
+        } else {
+            null
+        }
 
     @Throws(GalderelException::class)
     override fun readFromStream(reader: SyncStreamReader?, name: String?): Boolean =
@@ -98,6 +145,9 @@
             // Recurrence fields are answered here; any other name goes to the superclass.
             REPEAT_SWITCH -> isRecurrenceEnabled
             REPEAT -> repeatUntil
+            // These two are derived, so every call judges them against the current time.
+            RECURRENCE_ACTIVE -> isRecurrenceActiveAt(System.currentTimeMillis())
+            RECURRENCE_DAYS_LEFT -> recurrenceDaysLeftAt(System.currentTimeMillis())
             else -> super.getFieldValueByName(fieldName)
         }
 }
